An adopt-pet click keeps accepting resumes after its adopt outcome has already been handled. A second resume is treated as a fresh answer, so one click can report its outcome twice. Each run should take exactly one outcome, whether that is a returned result, a resumed value or an exception. Any resume after that should be refused with an IllegalStateException, as other invalid states already are.

The state field only distinguishes not started (0) from waiting on the adopt call (1). invokeSuspend sets it to 1 just before useCase.adopt and nothing in these lines moves it on afterwards. The check at the top rejects only values other than 0 and 1, so a run that has already taken its outcome looks the same as one that is still waiting. The code passes `this` straight to adopt, so whether a second resume can occur depends on how the use case treats that continuation. I have not checked that, but the state machine should not rely on it.

Take a run where adopt suspends and is then resumed with a Success. Today the first resume finds state 1, passes throwOnFailure and goes on to the Result cast. A second resume with the same value finds state 1 again and follows the same path, which probably posts the success event again. With the new lines the first resume moves state to 2 before going on, and the second throws IllegalStateException before it reaches the cast. If adopt returns its Result directly, state is also left at 1 today, so a stray resume would be accepted even though the run never suspended. It will now be 2 by then.

I add a third state value instead of going back to 0, because 0 would make a stray resume start the whole click again, including another adopt call. The existing check would already reject 2, but its message says resume came before invoke, which is wrong for a finished run. State 2 therefore gets its own message, and the old one stays for unknown values.

The position of each assignment matters. On resume, state has to change before throwOnFailure, otherwise a resume carrying an exception would leave the run open to a later success. If adopt itself throws, that exception is the outcome, so I mark the run finished and rethrow the same exception. When adopt returns the suspension marker, state must stay at 1: the real resume may already be running on another thread, and writing 2 there could make a valid answer be refused. The finished value is therefore written only after the marker check. This guards against repeated resumes that come one after another. Two resumes racing at the same instant could still both read 1, and I leave that alone because a continuation is not meant to be resumed concurrently.

Tests should pin down a suspended run resumed twice, where the first resume is handled and the second throws with the new message. They should also cover a direct return followed by a resume, a resume with a failure followed by one with a Success, and an adopt call that throws and is then resumed. An ordinary single resume has to behave as before, and an unknown state such as 5 should still give the existing message. The comment on state also needs to describe the new value.

@@ -25,7 +25,8 @@
 
     var savedScope: CoroutineScope? = null
     /**
-     * 0 means not started and 1 means waiting on the adopt call; any other value throws on resume.
+     * 0 means not started, 1 means waiting on the adopt call and 2 means the adopt outcome has been
+     * taken. A resume is accepted once, in state 1; in state 2 or any unknown state it throws.
      */
     var state: Int = 0
     var continuation: Any? = null
@@ -47,9 +48,14 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var o = value
         if (state != 0) {
+            if (state == 2) {
+                throw IllegalStateException("call to 'resume' after the adopt outcome was taken")
+            }
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Set before the failure check so that a resume with an exception ends the run as well.
+            state = 2
             val n = currentScope
             val m = continuation
             val j = savedScope
@@ -67,11 +73,20 @@
             // Set before calling adopt so that the resume enters the first branch instead of
             // restarting.
             state = 1
-            o = useCase.adopt(data, this)
-            // Control goes back to the caller; the adopt Result arrives later as value.
+            o = try {
+                useCase.adopt(data, this)
+            } catch (e: Throwable) {
+                // The exception is this run's outcome, so a late resume must not bring another.
+                state = 2
+                throw e
+            }
+            // Control goes back to the caller; the adopt Result arrives later as value. The state
+            // is left alone here because that resume may already be running on another thread.
             if (o === suspended) {
                 return suspended
             }
+            // The Result came back directly, so no resume is due any more.
+            state = 2
         }
         // A Result that is neither Success nor Failure posts nothing.
         val result = o as Result
